The Unity example walks through one connection to a bonded controller and a drop, but it never shows what happens when that same controller comes back. That is the path a Unity game hits whenever a player's controller goes out of range and returns. The example never switches back to connecting paired devices after the drop, and never polls the library's state again. So it cannot show whether input held at the moment of the drop lingers, or whether fresh input after the reconnection reaches Unity and the polling calls.

The example should cover a full drop-and-reconnect cycle, and then stop the service while the controller is connected.

The example's run method plays a Unity host against the controller service stand-in class. It bonds one device and starts the service with CONNECT_PAIRED. It feeds a burst of button, axis, intensity, step and battery events, then polls the library with isConnected, GetNumBondedDevices, GetUniqueId, getAxis, getButton, getIntensity, getBatteryInfo and isBatteryLow. After that the device drops and the mode switches to DISCOVERY_SCAN. Only isConnected is printed after the drop. Then the mode goes to NONE and the service stops.

The gap is in what happens after the drop. A real game sees a controller disconnect and come back far more often than it sees the service stop. Nothing in the current run puts the library back into CONNECT_PAIRED once the device has dropped. Nothing polls the input state a second time either.

The run already sets up the most telling case. Button 2 is pressed and never released, and the device drops while it is held. Whether getButton(2) still reports it after a reconnection tells a Unity developer whether the library clears stale input on disconnect. They need to know that to avoid a stuck button in their game. Right now the run ends before this question can be answered.

I want the run to grow a reconnection phase. That phase sets CONNECT_PAIRED again and idles the main looper the same way the first start does. It then settles and polls the full state. After that the controller sends a second, different burst of input, and the state is polled again.

The second burst releases button 2 and presses and holds button 3. It moves x to -1, y to 0 and z to 0.5, sets intensity to 0.4, takes a step, and reports the left battery at 0.9.

Take button 2 and button 3 as the example inputs. At the first poll, 1 and 3 have been pressed and released and 2 is held. So getButton(2) should read down and getButton(3) up, and getAxis(1) should read 0.25 if index 1 maps to AXIS_X, as the order of the moveAxis calls suggests. At the last poll the holds have swapped: getButton(2) should read up and getButton(3) down, and getAxis(1) should read -1. The left battery moves from 0.1, which is presumably what makes isBatteryLow interesting in the first poll, to 0.9. So isBatteryLow should probably change as well. The poll between those two, taken right after reconnecting and before any new input, is the one whose answer I cannot predict, and that is the point of printing it.

The polling block is three long println statements. Pasting it twice more would triple those lines and invite the copies to drift apart. Since the whole point is to compare reads across phases, they have to print the same fields in the same format. So I move the block into a private printState method that takes the BGControllerInterface and prints exactly the three lines printed today, unchanged. The first phase calls it where the block used to be, so that phase's output stays character for character the same.

The post-drop check keeps printing only isConnected. Polling buttons and batteries while no device is attached is not what a Unity script would do. I also don't want the example to depend on how the library answers those calls in that state.

The reconnection repeats the shadowOf(Looper.getMainLooper()).idle() call before settle, for the same reason the original start has it: setDiscoveryMode probably posts work to the main looper, and settle only sleeps. Without idling, the sleep would wait for a connection attempt that never ran. settle then prints whatever connect messages Unity received. This relies on the stand-in answering a second CONNECT_PAIRED after drop() for a still-bonded address. That is probably how it behaves, given that bond is separate from connection. If it does not, the printed isConnected will show it plainly rather than hide it.

The changes elsewhere follow from this. The comment above press(2) says button 2 stays down "when getButton(2) and getButton(3) are read below". Those reads now happen in printState, so the comment names it and also notes the button is still held when the device drops. The drop announcement says the button is held, so the printed transcript explains itself. The header comment at the top mentions the drop and reconnection cycle.

One more visible difference is the end of the run. setDiscoveryMode(NONE) and StopControllerService now run while a device is connected, not after a disconnect. That is the realistic shutdown, since a game quits with its controller attached. It also exercises a different teardown path. I mark it in the announcement line and a comment. The stopped-service intent printed afterwards comes from Robolectric's record, so it is unaffected.

This example prints rather than asserts, and I keep it that way. The values I reasoned about above depend on index mappings and reconnection semantics I still have to check against the library. Asserting them now would risk baking in a guess. A reader of the output should look for three things. The first is isConnected true after the reconnection settle. The second is the held-button state at the poll right after reconnecting. The third is that the second burst's messages reach Unity: printMessages should print them before the final printState, just as the first burst's are printed before the first poll.

@@ -1,6 +1,7 @@
 // The Unity host's part, run inside Robolectric (the Android host): it drives the controller library
 // as Unity's C# scripts do and prints every message that reaches the Unity object, while the
-// controller service stand-in plays the device.
+// controller service stand-in plays the device. Besides the first connection it covers a drop and a
+// reconnection to the same bonded device, polling the library's state on each side of it.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +58,13 @@
 		controller.step(1);
 		controller.battery(ControllerEvent.Code.BATT_LEG, 0.6f);
 		controller.battery(ControllerEvent.Code.BATT_LEFT, 0.1f);
-		// Button 2 stays down, unlike 1 and 3, when getButton(2) and getButton(3) are read below.
+		// Button 2 stays down, unlike 1 and 3, when printState reads getButton(2) and getButton(3)
+		// below; it is still down when the controller drops.
 		controller.press(2);
 		printMessages();
+		printState(bg);
 
-		System.out.println("isConnected " + bg.isConnected() + ", GetNumBondedDevices " + bg.GetNumBondedDevices()
-				+ ", GetUniqueId " + bg.GetUniqueId());
-		System.out.println("getAxis " + bg.getAxis(1) + "," + bg.getAxis(2) + "," + bg.getAxis(3)
-				+ ", getButton(2) " + bg.getButton(2) + ", getButton(3) " + bg.getButton(3) + ", getIntensity " + bg.getIntensity());
-		System.out.println("getBatteryInfo " + bg.getBatteryInfo() + ", isBatteryLow " + bg.isBatteryLow());
-
-		System.out.println("controller drops; setDiscoveryMode(DISCOVERY_SCAN)");
+		System.out.println("controller drops with button 2 held; setDiscoveryMode(DISCOVERY_SCAN)");
 		// The device drops before the scan mode is set, so the isConnected printed after settle
 		// shows the state following the disconnect.
 		controller.drop();
@@ -75,7 +72,29 @@
 		settle();
 		System.out.println("isConnected " + bg.isConnected());
 
-		System.out.println("setDiscoveryMode(NONE), StopControllerService");
+		System.out.println("setDiscoveryMode(CONNECT_PAIRED) again with the same bonded device");
+		// The controller was dropped with button 2 held, so the state printed after the reconnection
+		// shows whether the library keeps or clears what it knew before the drop.
+		bg.setDiscoveryMode(BGControllerInterface.DiscoveryMode.CONNECT_PAIRED);
+		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+		printState(bg);
+
+		System.out.println("controller: button 2 released, button 3 pressed, x -1, y 0, z 0.5, intensity 0.4, a step, left battery 0.9");
+		// Button 3 stays down this time, so getButton(2) and getButton(3) swap against the first read.
+		controller.release(2);
+		controller.press(3);
+		controller.moveAxis(ControllerEvent.Code.AXIS_X, -1f);
+		controller.moveAxis(ControllerEvent.Code.AXIS_Y, 0f);
+		controller.moveAxis(ControllerEvent.Code.AXIS_Z, 0.5f);
+		controller.intensity(0.4f);
+		controller.step(1);
+		controller.battery(ControllerEvent.Code.BATT_LEFT, 0.9f);
+		printMessages();
+		printState(bg);
+
+		// The service stops with the controller connected, as when a game quits with it attached.
+		System.out.println("setDiscoveryMode(NONE), StopControllerService while connected");
 		bg.setDiscoveryMode(BGControllerInterface.DiscoveryMode.NONE);
 		bg.StopControllerService();
 		// Robolectric records stopService calls; the intent printed is the one
@@ -90,6 +109,19 @@
 		printMessages();
 	}
 
+	/**
+	 * Prints the connection, input and battery state the library reports, as Unity's scripts poll it,
+	 * in the same format on every call so reads from different phases line up.
+	 */
+	private void printState(BGControllerInterface bg)
+	{
+		System.out.println("isConnected " + bg.isConnected() + ", GetNumBondedDevices " + bg.GetNumBondedDevices()
+				+ ", GetUniqueId " + bg.GetUniqueId());
+		System.out.println("getAxis " + bg.getAxis(1) + "," + bg.getAxis(2) + "," + bg.getAxis(3)
+				+ ", getButton(2) " + bg.getButton(2) + ", getButton(3) " + bg.getButton(3) + ", getIntensity " + bg.getIntensity());
+		System.out.println("getBatteryInfo " + bg.getBatteryInfo() + ", isBatteryLow " + bg.isBatteryLow());
+	}
+
 	private void printMessages()
 	{
 		// Each entry holds the Unity object, method and message, printed in that order as a method
